On the gift order screen, the quantity buttons and the pay button keep working while an earlier quantity change is still on its way to the server. With a count of 2, tapping plus and then quickly minus asks for 3 and then for 1, and paying straight after a tap uses the old quantities. Once a change is sent, further quantity taps should do nothing, and the pay button should be dimmed and unavailable, until the refreshed cart arrives or the request fails. People must pay for the quantities they asked for.

Each gift row wires its plus and minus buttons to lambdas that read the count from carLists.get(finalI), the list handed to onCarList when the row was drawn. Nothing in those lambdas alters that count. A tap sends a request through the presenter, and the row keeps its old number until the cart has been fetched again and onCarList has run once more.

That leaves a window of two round trips, one for the change and one for the reload, in which every tap is worked out from a stale number. Take a line with a count of 2. Plus calls updateCartNum with 3. If minus follows before the rows are redrawn, it still sees 2 and calls updateCartNum with 1. The user taps up once and down once and expects 2, but the last request asks for 1.

The same window affects removal. With a count of 1, minus calls delCart. A second quick tap still sees 1 and calls delCart again with the same id, for a line the server has probably already dropped. What the server does with that second call is unknown from here, but there is no good reason to send it.

The more costly case is payment. product_list is a JSON array of product id and quantity built in onCarList, so it is exactly as old as the rows. payGift only checks that it is not empty before going on. If someone raises a line from 2 to 3 and presses pay at once, product_list still holds quantity 2 while the cart on the server is moving to 3. The order and the cart then disagree.

What is missing is any record that a change is outstanding, so I add one with three values. CART_SETTLED means nothing is on its way. CART_CHANGING means a change has been sent and not answered. CART_RELOADING means it has been answered and the fresh cart is awaited. A single boolean looks tempting, but it cannot tell which cart reply may end the wait.

That distinction matters because onResume always requests the cart. Someone can come back to this screen, still see the old rows, and tap plus while that first request is in flight. Its reply may well show the cart as it was before the tap. With one flag, that reply would unlock everything too early. With three states, onCarList settles only from CART_RELOADING, so a reply that arrives during CART_CHANGING redraws the rows but keeps the lock.

The move from changing to reloading fits in onResume. The comments in onUpdateCartNum and onDelCart say that a non-null reply asks for the cart again, and the first of them says it does so by calling onResume. If the state is anything but settled there, it becomes CART_RELOADING just before getCartList goes out. This also helps when a reply is lost entirely: leaving the screen and returning runs onResume, and the next cart reply releases the buttons.

I considered updating the number on the row at once and counting each further tap from there. It would feel quicker, but the total and product_list would have to be recomputed locally, and a rejected change would have to be rolled back. The server remains the source of the cart on this screen, and waiting for it keeps that true. The price is that a very quick second tap is ignored. Today two quick plus taps from 2 both ask for 3, so that second tap does not count now either.

The two button bodies become increaseCartNum and reduceCartNum, each taking the CartList for its row. Both return at once unless the state is settled. The limit check in the plus case keeps its equality test and its toast, and it runs before the state changes, because reaching the limit sends no request and must not lock anything. The state is set before the presenter is called, so an immediate answer would still find it in the right place.

For payment I want both a visible signal and a firm stop. setCartState disables btnPay and halves its alpha while a change is outstanding, since I cannot assume its background has a disabled look. payGift also returns early in that period, in case a click is already queued when the button is disabled. Its comment describes the order of the checks, so that has to mention the new first one. I add no message text, as that would need a string resource.

Every ending has to release the lock, or the button would stay dim. A null result in onUpdateCartNum or onDelCart currently just returns with no refresh. It still skips the refresh, but now settles the state. payUDrillFail settles it as well, before showing any message, including when errorMessage is null. I expect failures of the cart calls to reach that callback, but the presenter needs checking on this point. If some failure bypasses it, the lock lasts until the user leaves and returns.

payUDrillFail does not say which request failed, so an unrelated failure could release the lock early. That merely brings back today's behaviour for a moment. After a failed reload the rows still show the older count, and product_list matches those rows, which is again what happens at present. I don't send another cart request from the failure path, because a cart fetch that keeps failing could then repeat forever.

Run through the new lines, the count of 2 goes like this. Plus sets CART_CHANGING and sends 3. Minus then finds the state unsettled and sends nothing. The reply leads to CART_RELOADING, the new cart draws 3, and the state settles. Minus now reads 3 and sends 2, which is what the user means. Pressing pay during the wait does nothing, and afterwards product_list holds quantity 3. From a count of 1, two quick minus taps send a single delCart.

A test with a fake presenter should pin down these points: plus then minus before a reply gives one updateCartNum call; a cart reply before the change is answered leaves btnPay disabled; the cart reply after the answer enables it; and both a null result and payUDrillFail enable it too. A tap at the limit must leave it enabled. The gift details screen opens this one through start, and an existing test opens it with an empty Intent. Both begin with the state settled, so a fresh screen leaves the pay button as it is.

@@ -108,6 +108,23 @@
      */
     private String product_list="";
     /**
+     * No cart change is on its way, so the quantity buttons and the pay button may be used.
+     */
+    private static final int CART_SETTLED=0;
+    /**
+     * A quantity change or a removal was sent and has not been answered yet.
+     */
+    private static final int CART_CHANGING=1;
+    /**
+     * The change was answered and the cart was requested again, but it has not arrived yet.
+     */
+    private static final int CART_RELOADING=2;
+    /**
+     * Tells how far the last cart change has got. Until it is settled, the rows and product_list
+     * may be older than the cart on the server.
+     */
+    private int cartState=CART_SETTLED;
+    /**
      * Holds the type string of the last tapped payment row. The pay button shows a toast while it
      * is empty.
      */
@@ -155,10 +172,59 @@
     }
 
     /**
-     * The checks run in order: first a non-empty cart, then a single category. Only after both
-     * does the payment type choose the request.
+     * Stores the state of the cart change and offers the pay button only while the cart is
+     * settled.
+     */
+    private void setCartState(int state) {
+        cartState = state;
+        boolean settled = state == CART_SETTLED;
+        btnPay.setEnabled(settled);
+        btnPay.setAlpha(settled ? 1f : 0.5f);
+    }
+
+    /**
+     * Adding stops at the restriction quantity and shows a toast with the limit. Otherwise the
+     * server count goes up by one, and the reply refreshes the cart. A tap during an unfinished
+     * change is ignored, because the count of this line may be out of date.
+     */
+    private void increaseCartNum(CartList cartLine) {
+        if (cartState != CART_SETTLED) {
+            return;
+        }
+        if (cartLine.getCart_num() == cartLine.getRestrictions_quantity()) {
+            ToastUtils.showToast(getResources().getString(R.string.restricted_quantity_for_this_product_is) + cartLine.getRestrictions_quantity());
+            return;
+        }
+        setCartState(CART_CHANGING);
+        presenter.updateCartNum(cartLine.getId(), cartLine.getCart_num() + 1);
+    }
+
+    /**
+     * Reducing from 1 deletes the cart line instead of setting a count of 0. Either reply
+     * refreshes the cart. A tap during an unfinished change is ignored, as in increaseCartNum.
+     */
+    private void reduceCartNum(CartList cartLine) {
+        if (cartState != CART_SETTLED) {
+            return;
+        }
+        setCartState(CART_CHANGING);
+        if (cartLine.getCart_num() == 1) {
+            //删除购物车
+            presenter.delCart(cartLine.getId());
+            return;
+        }
+        presenter.updateCartNum(cartLine.getId(), cartLine.getCart_num() - 1);
+    }
+
+    /**
+     * The checks run in order: first a settled cart, then a non-empty cart, then a single
+     * category. Only after all of them does the payment type choose the request.
      */
     private void payGift(){
+        // While a cart change is unfinished, product_list may still hold the old quantities.
+        if(cartState!=CART_SETTLED){
+            return;
+        }
         System.out.println("---------"+product_list);
         if(TextUtils.isEmpty(product_list)){
             ToastUtils.showToast(R.string.please_add_a_package_first);
@@ -328,6 +394,8 @@
 
     @Override
     public void payUDrillFail(ErrorMessage errorMessage) {
+        // A failed request ends the wait for a cart change, so the buttons work again.
+        setCartState(CART_SETTLED);
         // Shows the server's message. A null error shows nothing.
         if (errorMessage != null) {
             ToastUtils.showToast(errorMessage.getMsg());
@@ -348,6 +416,11 @@
         // Every return to this screen fetches the cart again, including after GiftListActivity and
         // after the quantity callbacks below, so the rows and total match the server.
         super.onResume();
+        // The cart requested below is the one that ends an unfinished cart change. This also
+        // recovers from a change whose reply never came, once the user returns to the screen.
+        if (cartState != CART_SETTLED) {
+            setCartState(CART_RELOADING);
+        }
         //请求购物车列表
         presenter.getCartList();
     }
@@ -359,6 +432,11 @@
 
     @Override
     public void onCarList(List<CartList> carLists) {
+        // Only a cart that arrives after the change was answered settles it. A reply to an older
+        // request may come while the change is still on its way and must not release the buttons.
+        if (cartState == CART_RELOADING) {
+            setCartState(CART_SETTLED);
+        }
         // An empty or missing cart clears the rows, the total and the product list, so payGift
         // will ask the user to add a package first. The payment list is left as it was.
         if (carLists == null || carLists.size() == 0) {
@@ -395,30 +473,12 @@
                 giftReq.setProduct_id(carLists.get(i).getProduct_id());
                 giftReq.setQuantity(carLists.get(i).getCart_num());
                 giftReqList.add(giftReq);
-                // Copies the index into an effectively final local so the click lambdas can
-                // capture it. The lambdas read from the cart list passed to this call.
-                int finalI = i;
+                // The click lambdas capture the cart line drawn in this row.
+                CartList cartLine = carLists.get(i);
                 //添加数量
-                btnAddNum.setOnClickListener(view -> {
-                    // Adding stops at the restriction quantity and shows a toast with the limit.
-                    // Otherwise the server count goes up by one, and the reply refreshes the cart.
-                    if (carLists.get(finalI).getCart_num() == carLists.get(finalI).getRestrictions_quantity()) {
-                        ToastUtils.showToast(getResources().getString(R.string.restricted_quantity_for_this_product_is) + carLists.get(finalI).getRestrictions_quantity());
-                        return;
-                    }
-                    presenter.updateCartNum(carLists.get(finalI).getId(), carLists.get(finalI).getCart_num() + 1);
-                });
+                btnAddNum.setOnClickListener(view -> increaseCartNum(cartLine));
                 //减少数量
-                btnReduceNum.setOnClickListener(view -> {
-                    // Reducing from 1 deletes the cart line instead of setting a count of 0.
-                    // onDelCart then refreshes the cart.
-                    if (carLists.get(finalI).getCart_num() == 1) {
-                        //删除购物车
-                        presenter.delCart(carLists.get(finalI).getId());
-                        return;
-                    }
-                    presenter.updateCartNum(carLists.get(finalI).getId(), carLists.get(finalI).getCart_num() - 1);
-                });
+                btnReduceNum.setOnClickListener(view -> reduceCartNum(cartLine));
                 lyGiftList.addView(priceItemView);
                 // Adds price × quantity for this line to the running total as strings through
                 // CalculateUtils. For example, a price of 9.9 with quantity 2 adds 19.8.
@@ -445,9 +505,10 @@
 
     @Override
     public void onUpdateCartNum(SuperResult result) {
-        // A null result refreshes nothing. Otherwise calling onResume() requests the cart again,
-        // so the new quantity and total appear.
+        // A null result refreshes nothing and only ends the wait for the change. Otherwise calling
+        // onResume() requests the cart again, so the new quantity and total appear.
         if (result == null) {
+            setCartState(CART_SETTLED);
             return;
         }
         //请求购物车列表
@@ -457,8 +518,9 @@
     @Override
     public void onDelCart(SuperResult result) {
         // As with quantity updates, a non-null reply requests the cart again, so the removed line
-        // disappears.
+        // disappears, and a null one only ends the wait.
         if (result == null) {
+            setCartState(CART_SETTLED);
             return;
         }
         //请求购物车列表
